When a guest taps follow on a master's page and logs in, the page immediately sends the follow based on what it loaded for an anonymous visitor. The new user may already follow this master, or may be the master.

After such a login, the page should learn how things stand for the logged-in user before acting. It should follow only if they do not follow yet, and otherwise show the followed state and say "您已关注该达人". On their own page it should remove the follow button. If the check fails, the next tap should try it again. The loaded activity list must not be duplicated.

The trouble starts in onActivityResult. When the validation screen returns result 5001, it calls setFollowed at once, and its own comment says that this sends the toggle the tap before login could not. Nothing between the login and that call asks the server anything, so the page acts on whatever it knew before the user had an identity.

What it knew was anonymous. The startup request in initUI puts loginedUserId as the user's id when getUserEntity is present, and as 0 otherwise. A guest therefore gets a profile answered for viewer 0, and a followed flag in that answer can say nothing about the person who logs in a minute later. isFollowed probably sits at UNFOLLOW for every guest, since nobody with id 0 follows anyone.

Take master 42 and a user with id 7 who already follows 42. As a guest, the page asks with loginedUserId 0 and uid 42 and ends up unfollowed. After login, the present lines go straight to setFollowed, which probably sends a create request for a relation that already exists. What the server makes of that is unknown from here, but the best case is a pointless request, and the worst is a failure toast next to an icon that still says unfollowed.

The second case is worse in kind. If the user who logs in has id 42, the page sends a request to follow oneself. The options menu was built while the viewer was still a guest, so the follow item is probably there, and nothing in the return path looks at who the user has turned out to be.

The cure is to ask for the profile again as the logged-in user and let that answer decide. For that I move the startup request out of initUI into requestHomePage, unchanged in its parameters, so both moments send the same thing. At startup it still sends 0 for a guest; after login the same lines send 7.

I could instead only compare ids after login and then send the follow anyway. That covers the master's own page but not the existing follower, and only the server knows the latter. Treating a failed create as "already followed" would be guessing at a status whose meaning I cannot confirm. A second profile request costs one round trip and uses a response the page already understands.

The pending intention needs a place to live, so followAfterLogin is set on result 5001 and consumed when the profile arrives. onData first passes the profile to setUserInformation and then, only if the flag is set, calls resumeFollow. That order matters: for a follower, the ordinary profile handling should already have put the followed icon in place, and resumeFollow only has to add the toast.

resumeFollow has three outcomes. With ids 42 and 42, it hides and disables menu item 0 and sends nothing. With user 7 and getFollowed() returning 1, it shows "您已关注该达人" and again sends nothing. With user 7 and 0, it puts isFollowed at UNFOLLOW and calls setFollowed, so a new follower still gets the follow from a single tap. I read the followed value from the fresh profile rather than from the field, so a value left by an earlier user cannot decide the matter.

Taps during the second request have to be blocked, or a quick user could send a follow before the answer is in. followType already guards the menu listener, so requestHomePage clears it once the request has gone out, but only when a login follow is pending. At startup the flag is false and followType is left alone. resumeFollow sets it back to true before choosing, and setFollowed clears it again if it sends something.

Failure deserves care. The profile's failure handler closes the dialog if one is open and shows the errorMessage. With a follow pending, it now also reopens followType but deliberately leaves followAfterLogin set. The next tap finds a logged-in user and an unanswered question, so the listener repeats the profile request instead of calling setFollowed. Clearing the flag there would bring back exactly the blind follow I am removing.

Delivering the profile twice exposes two places in setUserInformation that assume it comes once. The first is the star row: setStars builds a new view each time and phoneLayout.addView appends it, so a second profile would leave two rows in the layout. I keep the row in starsView and remove the old one before adding the new. The null check on the result can go, since setStars always returns the layout it builds.

The second is the unconditional getEntities at the end. Suppose the first page has loaded and pageNum is 2: a second profile would fetch page 2 without any scrolling, and if a page were still in flight it would request the same one twice. The call now runs only when pageNum is 1 and type is END, meaning no page has arrived, none is on its way, and none came back empty. On a normal first load both hold, so the list starts as before. If the original profile failed and the page sat blank, the profile after login now fills it and starts the list as well.

A few comments stop being true and need to follow the code: the one in the menu listener about 5001 sending the follow, the one on followType, the note on who reads masterId, and the overview at the top. Callers are not touched. The other screens and adapters that open this page through invokeStartActivity pass a context and a master id, and both the signature and the extra remain.

Tests should pin the three outcomes after a 5001 result: no create request for an existing follower or for the master, exactly one for a new follower, and none before the second profile answers. A failed second profile followed by a tap should produce another profile request rather than a follow. After a successful one, phoneLayout should hold a single star row and the activity items should appear once. It also remains to be checked that getUserEntity is filled by the time 5001 arrives; the present path probably depends on that already.

@@ -3,7 +3,9 @@
  * logged-in user follow or unfollow the master from the toolbar. Startup sizes the collapsing
  * header from the screen width and then requests the profile. When onData receives the profile,
  * setUserInformation fills the header and requests the first activity page, so the list never
- * loads before the profile. Every request reports success to onData, which dispatches on the model
+ * loads before the profile. When a guest logs in from the follow button, the profile is requested
+ * again for that user before any follow is sent, and a list that has already started is left as
+ * it is. Every request reports success to onData, which dispatches on the model
  * class, and reports failure to its own Handler. Shared flags link the parts: isFollowed and isTop
  * choose the follow icon, followType blocks overlapping follow requests, and type gates paging
  * from the scroll listener.
@@ -126,9 +128,19 @@
     private int type = END;
     /**
      * Cleared by setFollowed once a request is sent; set again by onData on either follow response
-     * or by toolbarHandler on failure.
+     * or by toolbarHandler on failure. The profile request made after a guest's login clears it
+     * too, until that request is answered or fails.
      */
     private boolean followType =true;//是否可以发起关注请求（没有正在进行的请求）
+    /**
+     * Set when a guest who tapped follow comes back logged in; cleared by resumeFollow once the
+     * profile has arrived for that user. While it is set, isFollowed still describes the guest.
+     */
+    private boolean followAfterLogin = false;
+    /**
+     * Star row currently shown in the phone layout, kept so that a second profile replaces it.
+     */
+    private View starsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +182,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // A guest is sent to the validation screen with request code 1; if that screen
-                // returns result 5001, onActivityResult sends the follow request.
+                // returns result 5001, onActivityResult requests the profile again for that user.
                 if (!AppData.getInstance().hasLogin()) {
                     Entry.startValidateActivity(MasterHomeActivity.this, 1);
                 }
@@ -179,7 +191,12 @@
                     // followType is false while a follow request is pending, so repeated taps are
                     // ignored until a response or a failure arrives.
                     if (id == R.id.action_follow && followType){
-                        setFollowed();
+                        // Still set here means the profile request after login failed, so it is
+                        // repeated before anything is followed.
+                        if (followAfterLogin)
+                            requestHomePage();
+                        else
+                            setFollowed();
                     }
                 }
                 return true;
@@ -235,6 +252,46 @@
         // The scroll listener is installed before any data exists; the first getEntities call
         // comes from setUserInformation.
         pullLoading(recyclerView, linearLayoutManager);
+        requestHomePage();
+        // Shown after the request is issued. The profile response does not close it; the first
+        // activity page or a list failure does. Cancelling it closes the page.
+        showLoadingDialog("正在加载...", true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MasterHomeActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Sends a create request when unfollowed and a delete request when followed, with the viewer's
+     * id as uid and the shown master as masterId; the result returns to onData as MasterCreate or
+     * MasterDelete.
+     */
+    private void setFollowed(){
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("uid",AppData.getInstance().getUserEntity().getId());
+            obj.put("masterId",getIntent().getIntExtra("masterId",0));
+            if (isFollowed == UNFOLLOW){
+                UserReqUtil.masterCreate(this,this,toolbarHandler,new MasterCreate(),"",obj,true);
+            }
+            else {
+                UserReqUtil.masterDelete(this,this,toolbarHandler,new MasterDelete(),"",obj,true);
+            }
+            // Cleared only after a request was issued; if building the JSON throws, followType
+            // stays true and the user can tap again.
+            followType = false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the profile as the current viewer sees it: once at startup, and again after a guest
+     * has logged in to follow, because the followed state belongs to the viewer.
+     */
+    private void requestHomePage(){
         try {
             JSONObject obj = new JSONObject();
             // A guest is sent as loginedUserId 0; uid is the viewed master from the masterId
@@ -252,45 +309,41 @@
                     if (isLoadingDialogShowing()) {
                         dismissLoadingDialog();
                     }
+                    // followAfterLogin stays set, so the next tap asks for the profile again.
+                    if (followAfterLogin) {
+                        followType = true;
+                    }
                     Bundle bundle = msg.getData();
                     EUtil.showToast(MasterHomeActivity.this,(String)bundle.get("errorMessage"));
                     return false;
                 }
             }),new MasterHomePage(),"",obj,true);
+            // Taps on follow wait until the logged-in user's state is known.
+            if (followAfterLogin)
+                followType = false;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Shown after the request is issued. The profile response does not close it; the first
-        // activity page or a list failure does. Cancelling it closes the page.
-        showLoadingDialog("正在加载...", true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                MasterHomeActivity.this.finish();
-            }
-        });
-    }
-
-    /**
-     * Sends a create request when unfollowed and a delete request when followed, with the viewer's
-     * id as uid and the shown master as masterId; the result returns to onData as MasterCreate or
-     * MasterDelete.
-     */
-    private void setFollowed(){
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("uid",AppData.getInstance().getUserEntity().getId());
-            obj.put("masterId",getIntent().getIntExtra("masterId",0));
-            if (isFollowed == UNFOLLOW){
-                UserReqUtil.masterCreate(this,this,toolbarHandler,new MasterCreate(),"",obj,true);
-            }
-            else {
-                UserReqUtil.masterDelete(this,this,toolbarHandler,new MasterDelete(),"",obj,true);
-            }
-            // Cleared only after a request was issued; if building the JSON throws, followType
-            // stays true and the user can tap again.
-            followType = false;
-        } catch (JSONException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Finishes the follow a guest asked for before logging in, now that the profile has arrived
+     * for that user: nothing is sent on the user's own page or when the master is already followed.
+     */
+    private void resumeFollow(RespMaster master){
+        followAfterLogin = false;
+        followType = true;
+        if (getIntent().getIntExtra("masterId", 0) == AppData.getInstance().getUserEntity().getId()){
+            // The menu was created for a guest, so the item is still there.
+            toolbar.getMenu().getItem(0).setVisible(false);
+            toolbar.getMenu().getItem(0).setEnabled(false);
+        }
+        else if (master.getFollowed() == FOLLOWED){
+            EUtil.showToast("您已关注该达人");
+        }
+        else {
+            isFollowed = UNFOLLOW;
+            setFollowed();
         }
     }
 
@@ -350,9 +403,11 @@
         RelativeLayout phoneLayout = (RelativeLayout) findViewById(R.id.phone_layout);
         // The star row is added to the phone layout, whose tag carries the mobile number that
         // onClick reads back.
-        View view = setStars(master.getMasterScore());
-        if (view != null)
-            phoneLayout.addView(view);
+        // A second profile after login replaces the row instead of adding another.
+        if (starsView != null)
+            phoneLayout.removeView(starsView);
+        starsView = setStars(master.getMasterScore());
+        phoneLayout.addView(starsView);
         phoneLayout.setTag(master.getMobile());
         phoneLayout.setOnClickListener(this);
 
@@ -360,8 +415,11 @@
         fansNum.setText("粉丝 "+master.getFansNum());
 
         // The activity list is first requested only from here, after the profile succeeded; later
-        // pages come from the scroll listener.
-        getEntities();
+        // pages come from the scroll listener. A second profile leaves a list alone that has
+        // loaded, is loading or came back empty.
+        if (pageNum == 1 && type == END){
+            getEntities();
+        }
     }
 
     private void getEntities(){
@@ -401,6 +459,9 @@
             MasterHomePage user = (MasterHomePage) output;
             if (user.getData() != null){
                 setUserInformation(user.getData());
+                if (followAfterLogin){
+                    resumeFollow(user.getData());
+                }
             }
             else {
                 // A profile response without data ends the page.
@@ -485,10 +546,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 5001 from the validation screen sends the follow toggle that the tap before login
-        // could not; followType is not checked on this path.
+        // Result 5001 from the validation screen means the guest is now logged in. The profile on
+        // screen was answered for a guest, so it is requested again and resumeFollow decides.
         if (resultCode == 5001){
-            setFollowed();
+            followAfterLogin = true;
+            requestHomePage();
         }
     }
 
@@ -603,8 +665,8 @@
     }
 
     /**
-     * The masterId extra is read by initUI, getEntities, setFollowed and onCreateOptionsMenu, each
-     * with a default of 0.
+     * The masterId extra is read by requestHomePage, resumeFollow, getEntities, setFollowed and
+     * onCreateOptionsMenu, each with a default of 0.
      */
     public static void invokeStartActivity(Context context,int masterId){
         Intent organizerIntent = new Intent(context, MasterHomeActivity.class);
